Change tracking loses updates that change rows through setters alone. When an update statement carries setters (for example `stock = stock - 1`, or `stock = :stock` in a batch) but no entry data, the shape resolver returns an empty list. Without parameters it maps over no entries, and with parameters it pairs the parameter sets with no entries. Such updates should still yield shapes: one listing the set paths for a plain update, and one per parameter set for a batch, carrying the remaining parameter values. Statements that do carry entries must resolve exactly as they do today.

Today `resolve` has three routes. If parameter values exist, the statement counts as a batch and goes to `resolveParameters`. Otherwise, if there are setters, every entry is copied and each setter path is nulled in the copy. Otherwise the statement's own entries are returned as they are. Every route starts from `statement.entries()`, and nothing provides a starting map when that list is empty.

That leaves a real gap. An update written only with setters, with no data map, has an empty `entries()`. In the route without parameters, `statement.entries().stream()` then maps over nothing and the result is `[]`, even though the setters clearly name changed elements. For `Update Books set stock = stock - 1 where ID = 5`, the resolver gives `[]`, so change tracking sees no changed row and no changed path. The shape I want is `[{stock: null}]`.

The batch route fails the same way, for a slightly different reason. `resolveParameters` checks `statement.entries().size() == 1`. With zero entries the check fails and control falls into the positional pairing branch, which loops over zero entries and returns an empty `result`. Take a batch `Update Books set stock = :stock where ID = :ID` with parameter sets `{ID: 1, stock: 5}` and `{ID: 2, stock: 7}`. Today it gives `[]`. The desired result is `[{stock: null, ID: 1}, {stock: null, ID: 2}]`: the setter target is nulled, the bound parameter `stock` is dropped, and the key parameter survives.

The cleanest fix is to say what the resolver starts from. I add a small `templates(statement)` helper. It returns the entries unchanged, except when the entries are empty and the setters are not. In that case it returns a single empty map as a stand-in. Both routes then build on templates instead of raw entries. In the batch route this stand-in naturally triggers the existing "single entry applies to every parameter set" branch, which is exactly the right behaviour: each parameter set gets its own copy of the empty template, then the setter paths are nulled and the key parameters are merged in. I considered a separate branch for "no entries" in each route. That would duplicate the pairing and merging logic, and the one-template rule already says what should happen.

I keep the stand-in restricted to the case with setters. With no entries and no setters, the update changes nothing that this class can describe, and inventing an empty shape would add a phantom row. So that case still returns `statement.entries()` (an empty list) without parameters, and still returns an empty result with parameters, because zero templates means zero pairs. The last `return statement.entries()` stays as it is. The existing test compares the result of an update without setters or parameters directly against `update.entries()`, so that route must keep returning the very same list.

While restructuring the batch route, I move the setter analysis out of the per-row merge. `mergeParametersAndSetters` currently walks all setters for every parameter set. It removes parameters bound directly or inside an expression, and nulls each setter path. The set of bound parameter names depends only on the setters, not on the row. So I compute it once per statement in `boundParameterNames`, using the same `instanceof CqnParameter` / `CqnExpression` visitor logic, and pass it into the merge. The merge then just removes those names from its copy of the parameters and nulls the setter paths through a shared `nullSetterPaths` helper. The route without parameters calls that same helper, so both routes null setter targets with identical code instead of two separate lambdas.

The merge order changes slightly, but the result does not. Today removal of bound parameters and nulling of setter paths are interleaved per setter. Afterwards all removals happen first, then all nulling. The two operations touch different maps (`mutableParameters` and `entry`), so their interleaving never mattered. The key filter through `DataProcessor` and the final `entry.putAll(mutableParameters)` stay where they are. Remaining parameters therefore still overwrite entry fields of the same name after the key filter.

The pairing branch for several entries keeps its semantics. Templates there are the entries themselves, surplus parameter sets are still ignored, too few still raise the same `IllegalStateException`, and the message text stays character for character. I only reword the comment to speak of templates, and reindent the `forEach` since it now runs on a local list rather than a `statement.entries()` chain.

On edge cases: a template produced by `templates` is never mutated directly. The route without parameters copies it with `DataUtils.copyMap` before nulling, and the batch route copies it per parameter set. So even the shared `List.of(new HashMap<>())` stand-in stays empty. A setter whose path is nested, such as `author.name`, still goes through `DataUtils.putPath`, so the empty template gains the nested structure just as an entry would. A parameter that only feeds the where clause (like `ID`) is not bound to a setter, so it survives. That was already true for batches with one entry, and it is what carries the key into the shape.

The signature of `mergeParametersAndSetters` changes, but it is private, so nothing else depends on it. Its Javadoc needs a new `@param` for the bound names and a reworded sentence, since the names are no longer discovered inside the method but handed in. The public `resolve` keeps its signature and its results for every statement that has entries. Two imports, `HashSet` and `Set`, are needed for the precomputed names.

To check the examples against the new code: for the plain setter-only update, `templates` yields `[{}]`. The copy becomes `{stock: null}` and the result is `[{stock: null}]`. For the batch, `boundParameterNames` yields `{stock}`. For the first set, the parameter copy shrinks to `{ID: 1}`, and the entry copy becomes `{stock: null}`. The key filter leaves `stock` null because it is not a key, and `putAll` gives `{stock: null, ID: 1}`. The second set gives `{stock: null, ID: 2}`. A statement with one entry `{ID: 3, title: "x"}`, setter `stock = :s` and parameters `{s: 4}` gives `{ID: 3, title: null, stock: null}`, the same result as today.

Tests should pin down four behaviours: a setter-only update without parameters yields exactly one shape containing the set paths as null. A setter-only batch yields one shape per parameter set, with setter-bound parameters absent and where-clause parameters present. An update without setters or parameters still returns the identical `entries()` list. A batch with more entries than parameter sets still throws the same exception.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 public class ShapeResolver {
@@ -31,13 +33,15 @@
       return resolveParameters(statement, target, parameters);
     }
     if (!statement.setters().isEmpty()) {
-      return statement.entries().stream()
+      // A setter-only update carries no entry data; its single empty stand-in still yields one
+      // shape listing the set paths.
+      return templates(statement).stream()
           .map(
               r -> {
                 Map<String, Object> copy = DataUtils.copyMap(r);
                 // Setter targets are nulled in a copy, so the statement's own entries stay
                 // unchanged while the shape still lists every changed path.
-                statement.setters().forEach((key, cqnValue) -> DataUtils.putPath(copy, key, null));
+                nullSetterPaths(copy, statement.setters());
                 return copy;
               })
           .toList();
@@ -46,12 +50,32 @@
     return statement.entries();
   }
 
+  /**
+   * Returns the maps the shapes are built from. An update that changes its rows through setters
+   * only carries no entry data; a single empty map then stands in for it, so the setter paths still
+   * end up in a shape. Without setters the entries are returned as they are, even if empty.
+   *
+   * @param statement the update statement
+   * @return the entries of the statement, or a single empty map for a setter-only update
+   */
+  private static List<Map<String, Object>> templates(CqnUpdate statement) {
+    List<Map<String, Object>> entries = statement.entries();
+    if (entries.isEmpty() && !statement.setters().isEmpty()) {
+      return List.of(new HashMap<>());
+    }
+    return entries;
+  }
+
   private static List<Map<String, Object>> resolveParameters(
       CqnUpdate statement, CdsEntity target, Iterable<Map<String, Object>> parameterValues) {
+    List<Map<String, Object>> templates = templates(statement);
+    Map<String, CqnValue> setters = statement.setters();
+    Set<String> boundParameters = boundParameterNames(setters);
     List<Map<String, Object>> result;
-    // A single entry acts as a template for every parameter set; each gets its own copy, e.g. 1
-    // entry and 3 parameter sets give 3 maps.
-    if (statement.entries().size() == 1) {
+    // A single template (the only entry, or the empty stand-in of a setter-only update) applies to
+    // every parameter set; each gets its own copy, e.g. 1 entry and 3 parameter sets give 3 maps.
+    if (templates.size() == 1) {
+      Map<String, Object> template = templates.get(0);
       result = new ArrayList<>();
       StreamSupport.stream(parameterValues.spliterator(), false)
           .forEach(
@@ -60,33 +84,34 @@
                       mergeParametersAndSetters(
                           target,
                           parameters,
-                          statement.setters(),
-                          DataUtils.copyMap(statement.entries().get(0)))));
+                          boundParameters,
+                          setters,
+                          DataUtils.copyMap(template))));
     } else {
-      // Otherwise entries and parameter sets pair by position; surplus parameter sets are ignored,
-      // while too few raise an exception.
-      result = new ArrayList<>(statement.entries().size());
+      // Otherwise templates and parameter sets pair by position; surplus parameter sets are
+      // ignored, while too few raise an exception.
+      result = new ArrayList<>(templates.size());
       Iterator<Map<String, Object>> iterator = parameterValues.iterator();
-      statement
-          .entries()
-          .forEach(
-              r -> {
-                Map<String, Object> parameters = iterator.hasNext() ? iterator.next() : null;
-                if (parameters == null) {
-                  throw new IllegalStateException(
-                      "Unexpected condition: the size of the parameterValues does not match the size of the entries in the statement");
-                }
-                result.add(mergeParametersAndSetters(target, parameters, statement.setters(), DataUtils.copyMap(r)));
-              });
+      templates.forEach(
+          r -> {
+            Map<String, Object> parameters = iterator.hasNext() ? iterator.next() : null;
+            if (parameters == null) {
+              throw new IllegalStateException(
+                  "Unexpected condition: the size of the parameterValues does not match the size of the entries in the statement");
+            }
+            result.add(
+                mergeParametersAndSetters(
+                    target, parameters, boundParameters, setters, DataUtils.copyMap(r)));
+          });
     }
     return result;
   }
 
   /**
-   * This method takes the parameter values and merges them with the setters. The parameter names
-   * used in the setters are removed from a copy of the given parameters. If the setters modify any
-   * property in the entry, then it will be set to null. All non-key values of the entry are set to
-   * null, key values are kept.
+   * This method takes the parameter values and merges them with the setters. The names of the
+   * parameters bound to the setters are removed from a copy of the given parameters. If the setters
+   * modify any property in the entry, then it will be set to null. All non-key values of the entry
+   * are set to null, key values are kept.
    *
    * <p>The returned map contains the key values of the entry and the remaining parameter values.
    *
@@ -94,6 +119,7 @@
    *
    * @param target the target entity where the entry belongs to, used to identify key elements
    * @param parameters the parameter values of the statement
+   * @param boundParameters the names of the parameters used in the setters
    * @param setters the setters of the statement with the entry
    * @param entry the input map that is modified and returned
    * @return a map containing the given entry and parameters
@@ -101,28 +127,14 @@
   private static Map<String, Object> mergeParametersAndSetters(
       CdsEntity target,
       Map<String, Object> parameters,
+      Set<String> boundParameters,
       Map<String, CqnValue> setters,
       Map<String, Object> entry) {
     Map<String, Object> mutableParameters = new HashMap<>(parameters);
-    setters.forEach(
-        (key, value) -> {
-          // Parameters bound to setters, directly or nested in an expression, are dropped so their
-          // values do not reappear as plain fields.
-          if (value instanceof CqnParameter) {
-            mutableParameters.remove(((CqnParameter) value).name());
-          } else if (value instanceof CqnExpression) {
-            ((CqnExpression) value)
-                .accept(
-                    new CqnVisitor() {
-                      @Override
-                      public void visit(CqnParameter param) {
-                        mutableParameters.remove(param.name());
-                      }
-                    });
-          }
-          // if the entry already contains a value, then override it with null
-          DataUtils.putPath(entry, key, null);
-        });
+    // Parameters bound to setters are dropped so their values do not reappear as plain fields.
+    mutableParameters.keySet().removeAll(boundParameters);
+    // if the entry already contains a value, then override it with null
+    nullSetterPaths(entry, setters);
 
     // keep key values only, set all other values to null
     DataProcessor.create()
@@ -135,4 +147,44 @@
     entry.putAll(mutableParameters);
     return entry;
   }
+
+  /**
+   * Sets every path written by the setters to null in the given entry, creating nested maps where
+   * a path does not exist yet.
+   *
+   * @param entry the map that is modified
+   * @param setters the setters of the statement
+   */
+  private static void nullSetterPaths(Map<String, Object> entry, Map<String, CqnValue> setters) {
+    setters.keySet().forEach(key -> DataUtils.putPath(entry, key, null));
+  }
+
+  /**
+   * Collects the names of the parameters the setters are bound to, directly or nested in an
+   * expression. They only depend on the statement, not on a single parameter set.
+   *
+   * @param setters the setters of the statement
+   * @return the names of the bound parameters
+   */
+  private static Set<String> boundParameterNames(Map<String, CqnValue> setters) {
+    Set<String> names = new HashSet<>();
+    setters
+        .values()
+        .forEach(
+            value -> {
+              if (value instanceof CqnParameter) {
+                names.add(((CqnParameter) value).name());
+              } else if (value instanceof CqnExpression) {
+                ((CqnExpression) value)
+                    .accept(
+                        new CqnVisitor() {
+                          @Override
+                          public void visit(CqnParameter param) {
+                            names.add(param.name());
+                          }
+                        });
+              }
+            });
+    return names;
+  }
 }
